When the screen opens with a scanned student card code, the number is filled in, but nothing is sent until the user presses proceed or the keyboard action. For a clean scan that extra tap adds nothing. A host should be able to ask for the scanned number to be submitted by itself after a short pause in which the user can read it. Changing the number or submitting by hand must call this off, and rotation must not send it twice. If the scanned number is not valid, the keyboard should open for correction. Hosts that do not ask for this must see today's behaviour.

Today newInstance takes one optional value, scannedCardCode, and stores it under ARG_SCANNED_CARD_CODE only when it is not null. setupCardNumberInput reads that argument and either writes the code into the field or, when there is none, opens the keyboard after 150 ms. A scanned code therefore gets as far as the field and stops there, and the user has to trigger submitStudentPass by hand.

The need comes from what a scan already means. The user has pointed the camera at the card, and the number in the field came from that scan. If it passes isValidCardNumber, the only thing left is a confirmation. Some hosts may still want that confirmation, so I want this to be a choice of the host and not a new rule for every scan.

I make the choice a second parameter of newInstance, submitScannedCode, with false as its default. StudentActivity calls newInstance(scannedValue), and that call keeps compiling and keeps its present meaning. The flag is stored next to the code, inside the same let block, so a host that passes true without a code gets the ordinary empty screen with the keyboard.

The simplest approach would be to call submitStudentPass straight after setText in setupCardNumberInput. I reject it for two reasons. That code runs while the view is still being set up, and submitStudentPass shows the loading indicator, which is safer once the screen is active. The user would also never get to read the number before it is sent, although a misread digit is exactly what they might want to catch.

So the submission is a Runnable posted with AUTO_SUBMIT_DELAY_MS, which is 1500 ms. That is a judgement about how long it takes to glance at a card number, and it is a named constant so that it is easy to tune. While the delay runs, pendingAutoSubmit holds the Runnable, so that any other path can remove it.

I schedule it in onResume and remove it in onPause. If the user leaves the app during the delay, a submission should not start in the background and try to show loading there. When they return, onResume schedules it again with the full delay, because nothing has been sent yet. onResume also runs after the view state has been restored, so the check reads the text that is actually in the field.

That ordering matters for the text watcher too. afterTextChanged fires when setText writes the scanned code, and probably again when a recreated field gets its text back. If every text change called off the automatic submission, the prefill would cancel it before it began. finishAutoSubmit therefore does nothing while pendingAutoSubmit is null, and pendingAutoSubmit is set only from onResume onwards. A change that arrives during the delay is then the user's own.

A manual submission during the delay is the other case to close. If the user presses proceed after half a second, the pending Runnable would otherwise send the same number again one second later. submitStudentPass therefore calls finishAutoSubmit once the number has passed the validity check. The Runnable goes through the same function, so the automatic path marks itself as finished in the same place and needs no bookkeeping of its own.

The arguments survive recreation, so without a record of what has happened, every rotation would schedule a new submission. isAutoSubmitFinished is that record. It is written in onSaveInstanceState and read back in onCreate. A rotation during the delay saves false, and the new instance starts the delay again. A rotation after the request has started saves true, and the number is not sent a second time by itself.

That last case has a cost. onDestroy cancels a submission that is still running, so a rotation in the middle of a request loses its result, just as it does for a manual submission today. I prefer leaving the user with the filled field and the proceed button to repeating the request automatically, because the first request may already have reached the server.

A scan can also give a number that isValidCardNumber rejects. Sending it is pointless, and submitStudentPass would ignore it silently, which would leave the user waiting for something that never happens. In that case I mark the automatic submission as finished and open the keyboard, because the number has to be corrected. The keyboard call moves into showKeyboardDelayed, so that the empty-field path and this one share the same 150 ms delay. Without the new flag, an invalid scanned code still opens no keyboard, as today.

Take a configuration in which valid numbers have eight digits, and the scanned code "12345678". Today the field shows "12345678" and nothing is sent until the user acts. With newInstance("12345678", submitScannedCode = true), the field shows the same text, and 1500 ms after onResume submitStudentPass runs once. If the user deletes the last digit at 700 ms, finishAutoSubmit removes the Runnable, and the corrected number waits for a manual submission.

Now take the scanned code "1234567" under the same rule. Today the field holds seven digits, the keyboard stays closed, and the keyboard action or the button would send nothing. With the flag set, no Runnable is posted, and the keyboard opens 150 ms after onResume. With the flag left at false, scheduleAutoSubmit returns at its first check, so both codes behave as they do now.

Tests should use a fake view model and a controllable main looper. They should pin that a valid code with the flag is submitted exactly once after the delay, and never without the flag. They should also cover a text change and a proceed press during the delay, a pause and resume before it ends, and recreation both before and after the request starts. A last case should check that an invalid scanned number causes no request and opens the keyboard. Whether the loading indicator blocks a second tap while a request runs still has to be checked, but that question applies equally to manual submission and I leave it alone here.

@@ -6,6 +6,10 @@
  * the button and the keyboard action call submitStudentPass, which shows loading while the view
  * model's request runs. handleUiState then either tells the host that verification succeeded or
  * shows the error in a snackbar.
+ *
+ * A host can also ask for a scanned code to be submitted without a tap. onResume then schedules
+ * the submission, onPause suspends it, and a text change or a manual submission calls it off. Once
+ * it has started or been called off, it is not scheduled again, even if the fragment is recreated.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.input
 
@@ -34,15 +38,29 @@
 
     companion object {
         private const val ARG_SCANNED_CARD_CODE = "arg_scanned_card_code"
+        private const val ARG_SUBMIT_SCANNED_CARD_CODE = "arg_submit_scanned_card_code"
+        private const val STATE_AUTO_SUBMIT_FINISHED = "state_auto_submit_finished"
+
+        private const val KEYBOARD_DELAY_MS = 150L
+
+        // Gives the user time to read the scanned number and step in before it is sent.
+        private const val AUTO_SUBMIT_DELAY_MS = 1500L
 
         /**
          * The key is stored only when a code is given, so the check in init can treat the key's
          * presence as meaning the number came from a camera scan.
+         *
+         * With submitScannedCode set, a valid scanned code is submitted by itself after a short
+         * delay, unless the user changes it or submits it first. The flag has no effect without a
+         * code.
          */
-        fun newInstance(scannedCardCode: String? = null) =
+        fun newInstance(scannedCardCode: String? = null, submitScannedCode: Boolean = false) =
             StudentPassManualInputFragment().apply {
                 arguments = Bundle().apply {
-                    scannedCardCode?.let { putString(ARG_SCANNED_CARD_CODE, scannedCardCode) }
+                    scannedCardCode?.let {
+                        putString(ARG_SCANNED_CARD_CODE, scannedCardCode)
+                        putBoolean(ARG_SUBMIT_SCANNED_CARD_CODE, submitScannedCode)
+                    }
                 }
             }
     }
@@ -59,6 +77,13 @@
 
     private var callbacks: Callbacks? = null
     private var disposable: Disposable? = null
+
+    // Non-null only while an automatic submission is waiting for its delay to pass.
+    private var pendingAutoSubmit: Runnable? = null
+
+    // True once the automatic submission has started, been called off or been ruled out. It is kept
+    // in the saved state because the arguments that ask for the submission survive recreation.
+    private var isAutoSubmitFinished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,11 +100,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewFullScreen(true)
+        isAutoSubmitFinished = savedInstanceState?.getBoolean(STATE_AUTO_SUBMIT_FINISHED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoSubmit()
+    }
+
+    override fun onPause() {
+        // Nothing is sent while the screen is in the background. onResume starts the delay again.
+        suspendAutoSubmit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SUBMIT_FINISHED, isAutoSubmitFinished)
     }
 
     override fun onDestroy() {
@@ -139,6 +181,9 @@
                 // Every edit re-checks the text, so the button tracks the current length as the
                 // user types.
                 updateProceedButton(s.toString())
+
+                // A number the user has changed is theirs to submit.
+                finishAutoSubmit()
             }
         })
 
@@ -148,7 +193,50 @@
         // delay so the user can type straight away.
         arguments?.getString(ARG_SCANNED_CARD_CODE)
             ?.let { scannedCardCode -> this.setText(scannedCardCode) }
-            ?: postDelayed({ showKeyboard(getEditTextView()) }, 150L)
+            ?: showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() = binding?.cardNumberInputView?.apply {
+        postDelayed({ showKeyboard(getEditTextView()) }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Starts the delay before a scanned code is submitted, if the host asked for that and it has
+     * not been dealt with yet. A scanned code that is not a valid number cannot be submitted, so
+     * the keyboard opens for the user to correct it.
+     */
+    private fun scheduleAutoSubmit() {
+        if (isAutoSubmitFinished || arguments?.getBoolean(ARG_SUBMIT_SCANNED_CARD_CODE) != true) return
+
+        binding?.cardNumberInputView?.apply {
+            if (viewModel.isValidCardNumber(getText().toString())) {
+                val autoSubmit = Runnable { submitStudentPass() }
+                pendingAutoSubmit = autoSubmit
+                postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+            } else {
+                isAutoSubmitFinished = true
+                showKeyboardDelayed()
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting submission but leaves it open to be scheduled again.
+     */
+    private fun suspendAutoSubmit() {
+        pendingAutoSubmit?.let { binding?.cardNumberInputView?.removeCallbacks(it) }
+        pendingAutoSubmit = null
+    }
+
+    /**
+     * Removes a waiting submission for good. Without a waiting submission this does nothing, so
+     * writing the scanned code into the field during setup does not call the submission off.
+     */
+    private fun finishAutoSubmit() {
+        if (pendingAutoSubmit == null) return
+
+        suspendAutoSubmit()
+        isAutoSubmitFinished = true
     }
 
     private fun setupProceedButton() = binding?.proceedButton?.apply {
@@ -161,6 +249,9 @@
         // The keyboard action is not blocked by the button's enabled state, so the length is
         // checked again here and invalid input is ignored.
         if (!viewModel.isValidCardNumber(cardNumber)) return
+
+        // Whether this call is manual or automatic, the scanned code must not be sent again.
+        finishAutoSubmit()
 
         // Loading appears on subscribe and is dismissed after either outcome. Stream errors are
         // only logged, and only a successful emission reaches handleUiState.
